This activity's creation code repeats the same tap-to-hide wiring twice. Two nearly identical anonymous listeners differ only in the view id and the local they touch, so any change to how a tapped view hides itself has to be made twice and kept in sync. Separately, showNewScrollView sits near the top of the class, far from relayScrollView15, the relay that is its only caller. The creation path should read once per concern, with each piece near the code that uses it. The activity's behaviour must not change at all.

Today onCreate inflates R.layout.layout_jmttcpfdji and then makes two views hide themselves on tap. It does this by looking up R.id.apzcbscnzc into hideableView1 and R.id.mlhnbcrvgm into hideableView2. Each gets its own anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the captured local. The two blocks are identical apart from the id and the variable name, and only the first carries the comment explaining why INVISIBLE is used rather than GONE. That gap is a small sign of how the duplication drifts: the reason is written once, but the behaviour lives in two places.

The cause is simply that the wiring was written inline per view. The fix I want is a private helper in the activity that takes a view id, looks the view up, and attaches the hide-on-tap listener. onCreate then calls it twice, once per id, in the same order as now. The INVISIBLE comment moves into the helper, where it now covers both views. Onto the helper's own Javadoc I also carry the warning that the layout has to be inflated first, because a missing id would make the listener call throw. The onCreate Javadoc already says the same thing, and it stays true, since setContentView still runs before both lookups.

I considered keeping the lookups in onCreate and only sharing a listener object. The lambda-free style of the file uses anonymous classes, and a single shared listener would have to hide the v argument rather than a captured local. That is behaviourally the same here, because the clicked view is the one the listener sits on. But it splits the lookup from the wiring for no gain. A helper keyed on the id keeps each call to one line and keeps the file's existing anonymous-class style, including the captured effectively-final local that the original listeners already relied on. The helper is private, so nothing outside the class gains or loses a name.

The second piece of the same tidy-up is where showNewScrollView lives. It sits between relayScrollView1 and relayScrollView2, while its only caller, relayScrollView15, is near the bottom of the class, and the Javadoc on relayScrollView15 says outright that it is the only caller. Moving showNewScrollView to sit right after relayScrollView15 puts the end of the chain and its target next to each other. The method stays public with the same name and body, and its comment about the view never being attached travels with it. Position in a Java class has no effect on behaviour, so this is safe.

I am deliberately not touching the sixteen relay methods themselves. They are public, and the header comment documents that every relay runs exactly once per creation in the order 13, 14, 6, 2, 4, 3, 9, 12, 7, 10, 1, 8, 5, 16, 11, 15. Collapsing or renaming them could break callers elsewhere in the program, and it would also make that comment false. Reordering all of them into call order would move most of the class for a cosmetic result. Keeping them as they are keeps the chain's contract intact.

The order of effects in onCreate must stay exactly as it is. First come super.onCreate and setContentView, then the apzcbscnzc listener, then the mlhnbcrvgm listener, then relayScrollView13, then the PartLabel fields, then the toast. With the helper, the two lookups still happen in the same order and before the chain starts. The relay call, the PartLabel assignments with their string values, and the toast using R.string.fkcxacdukt are left exactly as they stand.

For an example, take a tap on the view with id apzcbscnzc after creation. Under the present code, hideableView1's listener runs and that view becomes INVISIBLE while keeping its space, and the mlhnbcrvgm view is unaffected. Under the new code, the listener the helper attached for that id runs, calls setVisibility(View.INVISIBLE) on the view it captured, and again the other view is untouched. A tap on mlhnbcrvgm is symmetric in both versions. Tapping an already hidden view is a non-issue either way, because INVISIBLE views do not receive clicks.

On edge cases: if either id were absent from the layout, findViewById would return null and the setOnClickListener call would throw. Today that happens inline in onCreate, and afterwards it happens inside the helper, still during onCreate and still before the relay chain starts. The failure point moves one stack frame deeper, but the exception type and timing are the same. Each call captures its own local, so the two listeners cannot end up hiding the wrong view, as a shared mutable field might.

A test for this would launch the activity and check three things. First, both views start visible. Second, a click on each view makes exactly that view INVISIBLE and not GONE. Third, the toast text equals the string resource. A check that showNewScrollView is reached once per creation through relayScrollView13 would pin down that the relocation did not disturb the chain, though that is guaranteed by the unchanged relay bodies.

Nothing else in the file needs to follow along. The onCreate Javadoc's mention of "both id lookups" remains accurate, because there are still two lookups performed from onCreate through the helper. The class header's description of views that hide themselves when tapped is unchanged in meaning. The relayScrollView15 Javadoc stays correct, and the method it names now sits directly after relayScrollView15.

@@ -19,12 +19,6 @@
 public class ScrollViewActivity extends Activity {
 	public void relayScrollView1() {
 		relayScrollView8();
-	}
-
-	// Creates a view that is never attached to the layout.
-	public void showNewScrollView() {
-		ScrollView scrollView = new ScrollView(ScrollViewActivity.this);
-		scrollView.setVisibility(View.VISIBLE);
 	}
 
 	public void relayScrollView2() {
@@ -75,21 +69,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_jmttcpfdji);
-		View hideableView1 = findViewById(R.id.apzcbscnzc);
-		hideableView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space, so the layout does not reflow.
-				hideableView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView2 = findViewById(R.id.mlhnbcrvgm);
-		hideableView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideableView2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.apzcbscnzc);
+		hideOnTap(R.id.mlhnbcrvgm);
 		// Entry to the chain; it finishes before the PartLabel is built.
 		relayScrollView13();
 		// The filled record is not used afterwards.
@@ -97,6 +78,21 @@
 		partLabel.value = "cV0j0UEv2cucilS4p3wUFfjI6T9Eedx5cP";
 		partLabel.key = "CgSQbYoJNp7PxEqrgNzWCKz7ZWrYQGTkgm8GVrgzyeH8Ve0vNEwOp2iaoZ4UjbuPDc1HuvM8";
 		Toast.makeText(ScrollViewActivity.this, getString(R.string.fkcxacdukt), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks up the view with the given id and makes it hide itself when tapped. The layout must
+	 * be inflated first; a missing id would make the listener call throw.
+	 */
+	private void hideOnTap(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's space, so the layout does not reflow.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public void relayScrollView12() {
@@ -118,6 +114,12 @@
 		showNewScrollView();
 	}
 
+	// Creates a view that is never attached to the layout.
+	public void showNewScrollView() {
+		ScrollView scrollView = new ScrollView(ScrollViewActivity.this);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
 	public void relayScrollView16() {
 		relayScrollView11();
 	}
